The recharge screen crashes on some amounts. It only refuses an amount field that is completely empty. If the field holds only spaces, a decimal like "12.5", letters, or a number too large for an int, the submit button throws an uncaught exception. It should instead show the usual "Please enter a valid amount to pay!" message.

Zero and negative amounts, such as "0" or "-50", are sent to the recharge endpoint as they are. These should be refused with the same message.

Only a positive whole amount should reach the server.

Today the submit handler in clicklistener checks only that edt_amount is non-null and that its text is not exactly "". Once a payment option is chosen, each branch calls Integer.parseInt on the trimmed text inside a try block. That block catches only JSONException. A NumberFormatException from parseInt therefore escapes onClick and takes down the activity.

Several ordinary inputs reach that path. A field of "   " is not equal to "", so it passes the empty check, and after trim() parseInt gets "" and throws. A number keyboard may let the user type "12.5", and that throws too, as does a value such as "99999999999" that overflows an int. On the other side, "0" and "-50" parse cleanly. They become {"recharge_amount":0,"paymentOpt":1} or a negative amount and go to cp_make_recharge. That request can never be a sensible top-up.

I want the amount parsed and checked once, before the payment option is looked at. Then invalid input falls into the existing else branch that shows "Please enter a valid amount to pay!". I will add a small private helper, readRechargeAmount. It trims the text and returns -1 when the field is missing or blank, or when parseInt throws. Otherwise it returns the parsed int. The click handler keeps that value in rechargeAmount and proceeds only when it is greater than zero. Both branches then put rechargeAmount into the JSON instead of parsing the text a second time.

I prefer this to other fixes the code seems to invite. One would be widening the catch around each parseInt to NumberFormatException. That would swallow the error, but data would stay null and callPaytm or callPayUToGenerateHashSum would still fire with a null payload and no message for the user. Another would be parsing with Float, the way transaction1ProcessFinish treats TXN_AMOUNT. That would change what the server receives, which is a JSON integer today, and the request format must stay as it is. Parsing once up front also removes the duplicated parse in the two branches, so the two payment options cannot drift apart in how they read the amount.

The order of checks is preserved. An invalid amount still shows the amount toast before any check of the payment option. With a valid amount, an unchosen or unknown option still shows "Please select any one payment method!". The toast texts are unchanged. The javadoc on clicklistener currently says only that an empty field triggers the amount toast, so I will reword it to list blank, non-whole, overflowing, zero and negative amounts. The comment over the first put mentions parseInt accepting only a whole number, so it needs rewording as well, because the value is already validated by that point.

A few edge cases need deciding. Integer.parseInt accepts a leading "+", so "+500" is read as 500. That is harmless and I leave it. Surrounding spaces are trimmed, as the old code already did before parsing, so " 500 " is still 500. A value of exactly Integer.MAX_VALUE parses and passes. Any ceiling on recharges belongs to the server, and I do not want to invent a limit here. The null check on edt_amount moves into the helper, so a missing view still yields the amount toast rather than a crash.

Some concrete results: with the Paytm option checked, "500" still produces {"recharge_amount":500,"paymentOpt":1} and calls callPaytm, as now. With "12.5", the current code throws NumberFormatException from onClick. The new code returns -1 from the helper and shows the amount toast. With "0", the current code posts recharge_amount 0 to cp_make_recharge. The new code gets 0, fails the greater-than-zero test, and posts nothing.

A test should pin down the helper's results for "", "   ", "abc", "12.5", "99999999999", "0", "-50", " 500 " and "+500". It should also check that clicking submit with a rejected amount neither queues a request nor depends on which option is checked. The existing usage in the jobs test only obtains the activity, and nothing public about the class changes, so that usage is unaffected.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Checks run in order. An empty amount field shows the amount toast, and an empty or unknown
-     * option label shows the select toast. Labels are matched, ignoring case, against two exact
-     * texts: Paytm gives paymentOpt 1 and the card or net banking label gives 2. For example,
-     * amount 500 with Paytm sends {"recharge_amount":500,"paymentOpt":1}.
+     * Checks run in order. An amount that is blank, not a whole number, too large for an int, zero
+     * or negative shows the amount toast, and an empty or unknown option label shows the select
+     * toast. Labels are matched, ignoring case, against two exact texts: Paytm gives paymentOpt 1
+     * and the card or net banking label gives 2. For example, amount 500 with Paytm sends
+     * {"recharge_amount":500,"paymentOpt":1}, while "12.5", "0" or "-50" send nothing.
      */
     public void clicklistener() {
 
@@ -98,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 String data = null;
-                if (edt_amount != null && !edt_amount.getText().toString().equalsIgnoreCase("")) {
+                int rechargeAmount = readRechargeAmount();
+                if (rechargeAmount > 0) {
                     if (paymentMode[0]!= null && !paymentMode[0].equalsIgnoreCase("")) {
                         if (paymentMode[0].equalsIgnoreCase("Paytm")) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
-                                // parseInt accepts only a whole number, so the amount is sent as a
-                                // JSON integer rather than as the typed text.
-                                jsonObject.put("recharge_amount", Integer.parseInt(edt_amount.getText().toString().trim()));
+                                // The amount was already checked to be a positive whole number, so
+                                // it is sent as a JSON integer rather than as the typed text.
+                                jsonObject.put("recharge_amount", rechargeAmount);
                                 jsonObject.put("paymentOpt", 1);
                                 data = jsonObject.toString();
                                 Log.d("ContentValues", "data : " + data);
@@ -116,7 +118,7 @@
                         } else if (paymentMode[0].equalsIgnoreCase("Credit/Debit Card or Net Banking")) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("recharge_amount", Integer.parseInt(edt_amount.getText().toString().trim()));
+                                jsonObject.put("recharge_amount", rechargeAmount);
                                 jsonObject.put("paymentOpt", 2);
                                 data = jsonObject.toString();
                                 Log.d("ContentValues", "data : " + data);
@@ -137,6 +139,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field as a whole number. Surrounding spaces are ignored. Returns -1 when the
+     * field is missing or blank, or when the text is not a whole number that fits in an int, such
+     * as "12.5", "abc" or "99999999999". Zero and negative amounts are returned as typed and are
+     * rejected by the caller.
+     */
+    private int readRechargeAmount() {
+        if (edt_amount == null) {
+            return -1;
+        }
+        String typed = edt_amount.getText().toString().trim();
+        if (typed.equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
